After the user drags a photo to a new place in the grid, the fragment's own photo list keeps the old order. Deleting a photo afterwards can then remove a different image from storage than the one tapped. The state saved on rotation also keeps the stale order. The list should follow the grid.

When the grid reports a drop, reorderItems sends the analytics event, stores the new position through TrainingRepo.updateOrder and syncs the offline track. It never touches images. Delete requests from the adapter arrive as grid positions, and deletePhoto resolves such a position with images.get(id). The adapter probably keeps its own copy of the items, which is why deletePhoto and sendPhoto update both the adapter and images. So after a drag the grid and images disagree, and a position from the grid points at the wrong entry in images.

Take images [A, B, C] with A dragged to position 2. Today the grid shows [B, C, A] and images is still [A, B, C]. Deleting the third tile passes id 2. The repository records the delete of C and C's local file is removed, while adapter.remove(2) takes A off the screen. With the fix, images becomes [B, C, A] on the drop, so id 2 resolves to A in the repository, the adapter and the file system alike. The same stale order currently ends up in saveToBundle, so after recreation the grid would be rebuilt from the wrong sequence.

The smallest correct fix is to move the dropped item inside images when the drop is reported, before the repository update. I look the item up with indexOf. The objects in the adapter are probably the same instances that were handed over from images, so the lookup finds the dragged image. Re-reading the whole order from the adapter would also work, but it depends on adapter methods this fragment does not use yet. Reloading from the repository would need another round trip for information the drop already carries.

There are two edge cases. If the item is not found, or the position is outside the list, I leave images alone rather than throw. The repository update and the sync still run exactly as before. Checking position < images.size() before removing keeps the later add within bounds, because after the removal the list is one shorter and add accepts positions from 0 to that size. The comment on the images field should say the list follows the grid order. A test should drag the first of three images to the last slot, confirm with askForDelete, and check that the dragged image is the one deleted.

@@ -72,7 +72,8 @@
 
     /**
      * Ordered photo list read by the grid adapter, the empty-state toggle and the position given
-     * to new images; initArgs may replace it with the list from the arguments.
+     * to new images; initArgs may replace it with the list from the arguments. reorderItems keeps
+     * it in the grid's order so grid positions can be used as indexes into it.
      */
     private List<TrackImage> images = new ArrayList<>();
 
@@ -396,14 +397,22 @@
     }
 
     /**
-     * A null item is ignored. Stores the new position through the repository, then syncs the track
-     * the same way add and delete do.
+     * A null item is ignored. Moves the item inside images to match the grid, stores the new
+     * position through the repository, then syncs the track the same way add and delete do.
      */
     public void reorderItems(TrackImage data, int position) {
         if (data == null)
             return;
 
         sendImageEdit();
+
+        // Without this, positions handed to deletePhoto after a drag would point at the wrong
+        // image, and saveToBundle would store the old order.
+        int oldPosition = images.indexOf(data);
+        if (oldPosition >= 0 && position >= 0 && position < images.size()) {
+            images.remove(oldPosition);
+            images.add(position, data);
+        }
 
         TrainingRepo.getInstance().updateOrder(data, position);
         OfflineTrack offlineTrack = TrainingRepo.getInstance().createOffline(track);
